A feed picture whose data has no uri or no load helper is handled badly. Without a helper the transformation throws; without a uri the null goes to the helper, the disk-cache key comes out incomplete and equal instances get different hash codes.

Such a picture should be shown exactly as decoded, with the helper not called. Its unprocessed result must never share a cache entry with a processed one, even if that means not picking up a processed copy cached earlier. Pictures with complete data must keep their present results, disk-cache keys and hash codes, so existing cached images stay valid.

The transformation has one job: give the decoded bitmap and the uri to processNew and return what comes back. It takes for granted that both the helper and the uri are there. The constructor copies the helper out of the data object without looking at it, and transform dereferences that copy straight away. If the field was null at construction, every picture that goes through the instance ends in a NullPointerException inside transform.

ImageLoader builds the object by casting whatever transform data it holds to BitmapTransData, and that line does not look at the contents. So the class itself is the sensible place to decide what half-filled data means. Data that is missing altogether is another matter: the constructor parameter is marked @NonNull and is dereferenced at once, and I keep that contract as it is.

A null uri fails more quietly. transform passes the null on to processNew, and what the helper does with it would have to be checked there. In updateDiskCacheKey the null throws at getBytes(), and by the comment's own account the catch leaves a digest of only the ID, width and height. In hashCode the null throws too, and the catch answers with the identity hash. Two instances built on the same data object are then equal by the shortcut in equals, yet they hash differently, so a lookup in Glide's memory cache would probably miss every time.

The natural answer for a picture that cannot be processed is to show it as it was decoded. Returning toTransform from a BitmapTransformation is a normal thing to do: Glide accepts the same bitmap back and keeps the resource it already has. The picture appears without its processing, which is better than a failed load over a missing helper.

That fallback alone would create a worse problem, though. The disk key is built from ID, width, height and uri, and says nothing about the helper. An instance without a helper would return the raw bitmap, and Glide may store it under the very key that a complete instance for the same uri and size uses. A later request with a working helper would then find the raw picture in the cache and never call processNew. The fallback is only safe if the cache identity says which of the two outcomes the instance produces.

So I want a single question, canProcess(), which is true when the captured helper and the uri are both non-null, and I want transform, updateDiskCacheKey, equals and hashCode all to ask it. It has to look at mPictureLoadHelper, the instance's own copy, and not at the field in the data object. The constructor comment already says that a helper assigned later is not seen, and transform works with the copy.

For an instance that cannot process, the digest is just UNPROCESSED_ID. Size and uri have no say in the output there, because the output is the decoded bitmap itself, and Glide's own resource key carries the source and target size next to the transformation. This also makes the rest simple: all such instances are equal to each other and share one hash code, the hash of UNPROCESSED_ID. Adding a marker after the existing bytes would work too, but it would need its own treatment of the null uri and would separate entries that hold the same thing.

Take a uri of "a", width 320, height 240 and a null helper. At present transform throws, while the digest receives the ID, 320 and 240 in their padded 32-byte buffers and the bytes of "a", exactly as it would for the same data with a helper. With the new behaviour transform returns toTransform, and the digest receives only the bytes of "FeedBitmapTransition.unprocessed". The two outcomes can no longer meet in one cache entry.

Now take a null uri, the same size and a helper that is present. Today processNew gets null as its first argument, the digest stops after 240, and two instances over that data object return their separate identity hashes. Afterwards processNew is not called, the digest is again only the unprocessed marker, and both instances return the same hash. Anything cached under the old shortened key is simply not read any more, which is right, since it holds whatever the helper made of a null uri.

The order inside equals matters. The present shortcut returns true as soon as both instances hold the same data object. One instance can be built while the data has no helper, and a second after the helper has been assigned to that same object. They share the data but not the captured helper, so one returns the raw bitmap and the other a processed one. The canProcess() comparison therefore has to come before the shortcut. Once both are known to be unable to process, they are equal and nothing else needs comparing.

For complete data nothing may shift. The digest still starts with ID in UTF-8 and goes on to the padded ints and the uri in the platform charset, so stored pictures keep their keys. hashCode combines the same values in the same sequence. Its try and catch existed for the null uri, and with that case answered first there is nothing left to catch, so I drop the identity fallback instead of keeping a branch that would hide a future mistake. An empty uri is not null, so it still goes to the helper as it does today.

There is a cost to name. An instance without a helper could until now be served a processed picture that a complete instance had cached, because the keys were the same. It will now miss that entry and show the raw picture. I accept this, since sharing in that direction cannot be had without also sharing in the harmful one. A null returned by processNew itself is a separate question about the helper, and I pass it through as before.

A test should pin down that a null helper and a null uri each give back the very bitmap passed in, and that the helper is not called for the null uri. It should check that an incomplete instance differs in equals and in digest from a complete one with the same uri and size, including the case where both hold one data object whose helper was set between the two constructions. Two incomplete instances should be equal with equal hash codes. Finally, the digest bytes for one complete example should be compared with a fixed expected sequence, so that existing keys cannot drift.

@@ -3,7 +3,11 @@
  * picture's uri, to PictureLoadHelper.processNew. The BitmapTransData given at construction
  * supplies the helper, uri, width and height. The uri, width and height also build the disk-cache
  * key, equals and hashCode, so Glide's caches treat two instances whose data share uri and size as
- * the same transformation.
+ * the same transformation, provided both are able to process a picture.
+ *
+ * An instance without a helper or without a uri cannot process anything and returns the decoded
+ * bitmap as it is. All such instances are the same transformation to Glide, and never the same as
+ * one that does process, so an unprocessed bitmap is not cached in place of a processed one.
  */
 package com.sina.wbsupergroup.ext_image_lib.transition;
 
@@ -26,6 +30,10 @@
 
     private static final String ID = "FeedBitmapTransition";
 
+    // Takes the place of the ID, size and uri in the cache identity of an instance that returns
+    // the decoded bitmap unchanged.
+    private static final String UNPROCESSED_ID = "FeedBitmapTransition.unprocessed";
+
     private BitmapTransData mBitmapTransData;
 
     private PictureLoadHelper mPictureLoadHelper;
@@ -38,9 +46,23 @@
         mPictureLoadHelper = mBitmapTransData.mPictureLoadHelper;
     }
 
+    /**
+     * Tells whether this instance has all it needs to call processNew. The answer decides both the
+     * output of transform and the cache identity, so the two always have to agree on it. It looks
+     * at the helper read at construction, not at the one the data object holds now.
+     */
+    private boolean canProcess() {
+        return mPictureLoadHelper != null && mBitmapTransData.uri != null;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth,
                                int outHeight) {
+        if (!canProcess()) {
+            // Glide accepts the source bitmap itself as the result and keeps its resource.
+            return toTransform;
+        }
+
         // Glide's pool and target size are not passed on; the output bitmap is whatever processNew
         // returns for this uri and source.
         return mPictureLoadHelper.processNew(mBitmapTransData.uri, toTransform);
@@ -49,6 +71,13 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         try {
+            if (!canProcess()) {
+                // The output is the decoded bitmap whatever the size and uri are, so the marker
+                // alone identifies it.
+                messageDigest.update(UNPROCESSED_ID.getBytes("UTF-8"));
+                return;
+            }
+
             messageDigest.update(ID.getBytes("UTF-8"));
             // Each int is written into a 32-byte buffer, so the digest gets the four int bytes
             // followed by 28 zero bytes; changing the buffer size changes every stored key.
@@ -56,8 +85,8 @@
                     .array());
             messageDigest.update(ByteBuffer.allocate(32).putInt(mBitmapTransData.height)
                     .array());
-            // getBytes() without a charset uses the platform default; a null uri throws here, and
-            // the catch leaves the digest holding only the ID, width and height.
+            // getBytes() without a charset uses the platform default; a null uri does not get
+            // here, as canProcess() has already ruled it out.
             messageDigest.update(mBitmapTransData.uri.getBytes());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -81,8 +110,19 @@
         }
 
         FeedBitmapTransition other = (FeedBitmapTransition) o;
-        // The same data object, including both being null, counts as equal before any field is
-        // read.
+        // This comes before the check for a shared data object: two instances can hold the same
+        // data and still differ, if its helper was assigned between their constructions.
+        boolean canProcess = canProcess();
+        if (other.canProcess() != canProcess) {
+            return false;
+        }
+
+        if (!canProcess) {
+            // Both return the decoded bitmap unchanged, so uri and size make no difference.
+            return true;
+        }
+
+        // The same data object counts as equal before uri, width and height are compared.
         if (other.mBitmapTransData == this.mBitmapTransData) {
             return true;
         }
@@ -108,16 +148,15 @@
 
     @Override
     public int hashCode() {
-        try {
-            int result = ID.hashCode();
-            // A null uri throws NullPointerException here, and the catch falls back to Object's
-            // identity hash.
-            result = Util.hashCode(result, mBitmapTransData.uri.hashCode());
-            result = Util.hashCode(result, mBitmapTransData.width);
-            result = Util.hashCode(result, mBitmapTransData.height);
-            return result;
-        } catch (Exception e) {
-            return super.hashCode();
+        if (!canProcess()) {
+            // Matches equals, which treats all instances that cannot process as the same.
+            return UNPROCESSED_ID.hashCode();
         }
+
+        int result = ID.hashCode();
+        result = Util.hashCode(result, mBitmapTransData.uri.hashCode());
+        result = Util.hashCode(result, mBitmapTransData.width);
+        result = Util.hashCode(result, mBitmapTransData.height);
+        return result;
     }
 }
